The create-folder action can put a new folder in the wrong place. The target folder is remembered on the action itself, so invoking the action again, or with nothing selected, changes the target for a name prompt that was opened earlier. Each prompt should stay tied to the folder it was opened for, whatever happens to the selection or the action afterwards.

The action keeps its target in the mutable field currentFolder. Every actionPerformed overwrites it, and by the comment on the field the validator's compute reads it later, when it runs, not when the dialog is built. So the folder that the user had selected when asking for a new one and the folder that compute works on are linked only by the hope that nobody calls actionPerformed in between. FileActions stores a single CreateFolderAction in newFolderAction, so repeated invocations go through the same instance and the same field.

Take folder A selected and the action invoked, then B selected and the action invoked again before the first name is processed. Today the field holds B by then, so the first prompt checks and creates its folder in B although it was opened for A. A second case is worse: if the second invocation finds nothing selected, the field is assigned null before the null test, and the earlier compute then probably fails with a NullPointerException. The same happens for a search result whose getParent2 gives null. With a target fixed per invocation, the first prompt works on A in all three cases, and the second one works on B or never opens.

How easily this is reached depends on whether NameDialog blocks input and on which thread it runs the validator, which still has to be checked. I do not want correctness to rest on that: a computation that outlives its dialog would be enough to see the wrong folder. Synchronizing on the field would not help, because the value itself is replaced, and copying the field inside compute would still be too late. The value has to be taken when the action fires.

I therefore drop the field and make currentFolder a final local of actionPerformed, which the anonymous validator captures. Keeping the name means the validator's code goes on reading currentFolder without being touched. A final local can be assigned only once, while the present lines assign twice, first the selected node and then its getParent2 node for a SearchResult2. I move that resolution into a small private method, resolveTargetFolder, which returns the finished answer. It also folds the two null checks into one: no selection and a search result without a parent both yield null, and both still end quietly without a prompt. The class comment describes the field being read at run time, so it has to be reworded too. The constructor stays as it is, so newFolderAction is built as before.

A test should use two distinct folders and a selection that can be switched between invocations, hold on to the first validator, invoke the action again for the other folder, and then run the first one, expecting the creation on the first folder only. A variant should clear the selection before the second invocation and expect the first validator to finish normally. It is also worth pinning that a plain folder is used directly, that a search result leads to its getParent2 node, and that a null from there opens nothing.

@@ -3,8 +3,8 @@
  * resolves the target folder, replacing a search-result node by its getParent2 node, picks a
  * default name that is not yet taken and opens a NameDialog with an InputValidator. The
  * validator's compute checks the entered name, creates the folder, selects it and fires a node
- * change on the tree structure, returning either null or an error text. compute reads the
- * currentFolder field at the moment it runs, and actionPerformed is what sets that field.
+ * change on the tree structure, returning either null or an error text. Each validator works on
+ * the target folder that was resolved when its own dialog was opened.
  */
 package com.inet.report.filechooser.actions;
 
@@ -35,12 +35,6 @@
 
     private final FileSelection selection;
 
-    /**
-     * Set on each actionPerformed and read later by the validator's compute; it is a field, not a
-     * value captured when the dialog is built.
-     */
-    private FolderEntry currentFolder;
-
     private final TreeStructure structure;
 
     public CreateFolderAction( FileSelection selection, TreeStructure structure ) {
@@ -63,21 +57,26 @@
         return super.getValue( key );
     }
 
+    /**
+     * Determines the folder that receives the new subfolder from the current selection.
+     * @return the target folder, or null if there is none
+     */
+    private FolderEntry resolveTargetFolder() {
+        FolderEntry node = selection.getNode();
+        // A search-result node stands in for a folder; the new folder goes into the node from
+        // getParent2, which can be null.
+        if( node instanceof SearchResult2 ) {
+            return ( (SearchResult2)node ).getParent2();
+        }
+        return node;
+    }
+
     @Override
     public void actionPerformed( final ActionEvent e ) {
-        // With no selected node the method returns without showing anything.
-        currentFolder = selection.getNode();
+        // Captured by the validator below, so a later invocation cannot redirect an earlier dialog.
+        // With no target folder the method returns without showing anything.
+        final FolderEntry currentFolder = resolveTargetFolder();
         if( currentFolder != null ) {
-            // A search-result node stands in for a folder; the new folder goes into the node from
-            // getParent2, and the method returns quietly if that is null.
-            if( currentFolder instanceof SearchResult2 ) {
-                currentFolder = ( (SearchResult2)currentFolder ).getParent2();
-            }
-
-            if( currentFolder == null ) {
-                return;
-            }
-
             // The suffix stays empty when the plain default name is free.
             String suffix = "";
 
